The remaining-steps widget on the route screens behaves as if the step target and the achievement were fixed for its whole life. The target is read only when the view is built, so a target changed in settings is ignored by a view that is reused. Once the goal is reached, the fade-out is armed and cannot be called off: if the count drops back below the target, or the view leaves the window, it still fades, hides for good and reports the achievement. The widget should track the current target, fade only while the goal is really met, and report each goal once.

Today the view reads the target once in its constructor into a final field, and everything else hangs off that one number. updateStep works out the remaining steps. If the view is GONE, or the goal is met and mForView is already gone, it returns early. Otherwise it sets the two child views and the text. On the first achieved count it posts an anonymous Runnable with postDelayed for 3000 ms, which starts the fade animation and sends the analytics event. When the animation ends, onAnimationEnd sets the view GONE, and from then on every count is ignored.

That design has several weaknesses, and they share one cause. The achievement state lives only in visibilities and in an anonymous runnable that nothing keeps a reference to. The posted runnable cannot be cancelled, because no one holds it. Nothing records which target the achievement belonged to. So the view cannot undo a fade that is no longer justified, and it cannot reopen itself when the goal moves.

A concrete case with the present lines: the target is 8000 and a count of 8000 arrives. The view shows the achieved message and "0" and posts the fade. If a count of 7990 then arrives within three seconds, for example because the tracker's count was reset, the early return does not fire. Its condition needs isAchieved, so the view switches back to mForView showing "10". Three seconds after the first count, the runnable still runs. The view fades out, sends "目標達成に変化", and hides for good while the goal is not met. Under the new lines, the same drop sees that a fade is pending and removes it, so the view keeps showing "10". The fade is armed again only when a count at or above 8000 comes in.

The second case is the target itself. If the user raises the target from 8000 to 10000 in settings while a view instance is kept and later shown again, the old view still measures against 8000. If it had already faded, it stays GONE forever. I want the target to be read again whenever the view is attached to a window. When the value has changed, this is treated as a new goal: any pending fade is dropped, a view that faded for the old target is shown again, and the last known count is applied against the new target. With a count of 8200, the new target gives "1,800" and mForView visible, instead of a hidden widget.

To do that I keep the PersonalPreferences instance in a field rather than a constructor local. targetStep stops being final. I add a small amount of explicit state: the last count received, with -1 meaning none yet; whether a fade is scheduled or running; whether the achieved message has been dismissed for the current target; and whether the achievement for the current target has been reported. The fade runnable becomes a final field so that removeCallbacks can cancel it. Nothing outside the class sees any of this. attachActivity and stopTracking, which the route and camera fragments call, keep their signatures and behaviour.

I considered re-reading the target in updateStep on every count. That would pick up changes immediately. But it would hit preferences on every sensor delivery, and it would make the goal shift underneath a fade that is already running. A SharedPreferences change listener would be more immediate too, but it depends on how PersonalPreferences stores its values, which I would have to check. It would also need registering and unregistering in step with attach and detach anyway. Refreshing in onAttachedToWindow is cheap, fits the lifecycle the view already uses for the tracker, and covers the realistic path of leaving the screen for settings and coming back.

The early return changes shape. The check on getVisibility() == View.GONE stays, so a view that someone else has hidden still ignores counts exactly as before. The old second condition, achieved with mForView gone, only existed to stop the fade from being posted more than once. The scheduled flag now does that job. It is replaced by the dismissed flag, which says the message has finished fading for this target. The count is stored before the early return, so even a hidden view remembers the latest value for a later refresh.

Repeated achieved counts no longer skip the UI updates. They set the same visibilities and the same "0" text again. That is harmless and keeps the flow simple. The text expression, String.valueOf over either 0 or formatWithCommas, stays exactly as it was, so the displayed strings do not change. A target of 8000 with 5500 steps still shows "2,500".

Detaching needs care. The fade runnable was posted on the view, and dropping it when the window goes avoids starting an animation on a view that is no longer drawn. onDetachedFromWindow therefore removes the callback and clears the scheduled flag before the existing tracker.stopManaging call, which stays where it is. On the next attach, onAttachedToWindow calls updateStep with the remembered count. If the goal is still met and not dismissed, the fade is armed again from scratch. removeCallbacks is safe here, because the view is still attached while onDetachedFromWindow runs. In refreshTarget it is called from onAttachedToWindow, after the view is attached again.

There is a narrow case where the runnable has already started the animation and the view is detached before the animation ends. The scheduled flag is cleared, so reattaching arms the fade again. Without further guarding, the analytics event would be sent twice for one achievement. That is why a separate reported flag gates the event: the runnable sends it only once per target, and refreshTarget resets the flag when the target changes. A new goal reached after a target change is a genuine new achievement and is reported again. The same applies if the count drops below the target after the animation has already begun. removeCallbacks cannot stop an animation in progress, so that fade completes and hides the view, which matches the current behaviour.

onAnimationEnd keeps hiding the view. It now also sets dismissed and clears the scheduled flag, so later counts return early until the target changes. This is still the only animation the view starts itself, so treating any animation end as the fade finishing stays valid. Comments that the change makes false need fixing: the class header's description of when the target is read and when hidden views ignore counts, the constructor note about reading the target once, the comment in updateStep about the fade being scheduled only once, and the comment on onAnimationEnd.

The first attach right after construction reads the same value the constructor read. refreshTarget sees no change and returns, and since no count has arrived yet, updateStep is not called. A freshly built view therefore behaves exactly as it does today.

Tests should pin down several behaviours. A count that crosses the target and then falls back within three seconds leaves the view visible, showing the remaining steps, with no event sent. A reattach with a raised target brings back a faded view showing the new remainder. A reattach with an unchanged target keeps a dismissed view hidden. A detach while the fade is pending, followed by a reattach, still fades exactly once and sends exactly one event. A view hidden by its owner stays hidden whatever counts arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows how many steps remain to the daily step target and swaps to an achieved message once the
- * target is reached. The target is read from personal preferences when the view is built.
- * attachActivity creates a step tracker that reports back through onSteps, which posts each count
- * to the UI thread for updateStep. Three seconds after the goal is reached, the view fades out,
- * sends an analytics event and then hides itself; hidden views ignore later counts. attachActivity
- * must run before the view is detached, because detaching uses the tracker it creates.
+ * target is reached. The target is read from personal preferences when the view is built and read
+ * again each time the view is attached to a window, so a changed target applies when the view is
+ * shown again. attachActivity creates a step tracker that reports back through onSteps, which posts
+ * each count to the UI thread for updateStep. Three seconds after the goal is reached, the view
+ * fades out, sends an analytics event (once per target) and then hides itself; a faded view ignores
+ * later counts until the target changes. The pending fade is cancelled if the count falls back
+ * below the target or the view is detached. attachActivity must run before the view is detached,
+ * because detaching uses the tracker it creates.
  */
 package com.sysazo.local.alkoo.simple.ui.currentmap.widget;
 
@@ -32,8 +35,38 @@
  */
 public class ForAchievementStepView extends FrameLayout implements StepSensorTracker.StepListener {
 
-    /** 目標歩数. */
-    private final int targetStep;
+    /** 目標歩数. Re-read from preferences whenever the view is attached to a window. */
+    private int targetStep;
+
+    /** Source of the target step, kept so the target can be refreshed after settings change. */
+    private final PersonalPreferences pref;
+
+    /** Latest step count delivered by the tracker, or -1 before the first count arrives. */
+    private int lastSteps = -1;
+
+    /** Whether the fade-out for the current target is pending or running. */
+    private boolean fadeScheduled;
+
+    /** Whether the achieved message has already faded out for the current target. */
+    private boolean dismissed;
+
+    /** Whether the achievement for the current target has already been sent to analytics. */
+    private boolean achievementReported;
+
+    /** Fades the view out and records the achievement; scheduled once the goal is reached. */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The animation's end triggers onAnimationEnd, which hides the view.
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.for_achievement_fade_out);
+            startAnimation(fadeOut);
+
+            if (!achievementReported) {
+                achievementReported = true;
+                Analytics.sendEventWithLabel(getContext(), "いつもと違う道", "ルートを歩く画面", "目標達成に変化");
+            }
+        }
+    };
 
     /**
      * mForView is shown while steps remain and mAchievedView once the goal is met; mStep holds the
@@ -56,9 +89,9 @@
         ButterKnife.bind(this);
 
         // 目標歩数を保持
-        PersonalPreferences pref = new PersonalPreferences(context);
-        // Read only once, so a target changed in settings takes effect only when a new view is
-        // built.
+        pref = new PersonalPreferences(context);
+        // Read again in onAttachedToWindow, so a target changed in settings takes effect the next
+        // time this view is shown.
         targetStep = pref.getTargetStep();
     }
 
@@ -90,18 +123,24 @@
      * 歩数表示を更新.
      */
     private void updateStep(int steps) {
+        // Remember the count so a refreshed target can be applied without waiting for the tracker.
+        lastSteps = steps;
+
         // 目標歩数に対する残りの歩数
         int reminingStep = targetStep - steps;
         // 目標達成したか
         boolean isAchieved = reminingStep <= 0;
 
-        // ステータスが変化していない場合は早期リターン
-        if ((getVisibility() == View.GONE) ||
-                (isAchieved && (mForView.getVisibility() == View.GONE))) {
-            // Once the goal is met and mForView is gone, repeated counts stop here, so the
-            // three-second fade is scheduled only once; a view hidden after the fade also ignores
-            // updates.
+        // 非表示の場合、または今の目標で達成表示を終えている場合は早期リターン
+        if ((getVisibility() == View.GONE) || dismissed) {
             return;
+        }
+
+        if (!isAchieved && fadeScheduled) {
+            // The count fell back below the target before the fade started, so keep showing the
+            // remaining steps instead of hiding the view.
+            removeCallbacks(fadeOutRunnable);
+            fadeScheduled = false;
         }
 
         mForView.setVisibility(isAchieved ? View.GONE : View.VISIBLE);
@@ -110,34 +149,64 @@
         // more shows "0".
         mStep.setText(String.valueOf(isAchieved ? 0 : DistanceFormatter.formatWithCommas(reminingStep)));
 
-        if (isAchieved) {
+        if (isAchieved && !fadeScheduled) {
             // フェードアウトアニメーションを開始
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 3000 ms after the goal is first reached; the animation's end triggers
-                    // onAnimationEnd, which hides the view.
-                    Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.for_achievement_fade_out);
-                    startAnimation(fadeOut);
-
-                    Analytics.sendEventWithLabel(getContext(), "いつもと違う道", "ルートを歩く画面", "目標達成に変化");
-                }
-            }, 3000);
+            // Scheduled only once while the goal stays met; fadeOutRunnable starts the fade
+            // 3000 ms later.
+            fadeScheduled = true;
+            postDelayed(fadeOutRunnable, 3000);
         }
     }
 
     @Override
     protected void onAnimationEnd() {
-        // Called when this view's own animation finishes. Setting GONE makes every later
-        // updateStep return early.
+        // Called when this view's own animation finishes. Marking the target as dismissed makes
+        // later updateStep calls return early until the target changes.
         super.onAnimationEnd();
         // Animationが完了したらViewを非表示にする
+        fadeScheduled = false;
+        dismissed = true;
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a target changed in settings while the view was away, then redraw with the
+        // last known count; this also schedules again a fade dropped by a previous detach.
+        refreshTarget();
+        if (lastSteps >= 0) {
+            updateStep(lastSteps);
+        }
+    }
+
+    /**
+     * 目標歩数を設定から読み直す.
+     */
+    private void refreshTarget() {
+        int newTarget = pref.getTargetStep();
+        if (newTarget == targetStep) {
+            return;
+        }
+        targetStep = newTarget;
+        // A new target starts a new goal: drop any pending fade and bring back a view that
+        // faded out for the old target.
+        removeCallbacks(fadeOutRunnable);
+        fadeScheduled = false;
+        achievementReported = false;
+        if (dismissed) {
+            dismissed = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade still waiting to start is dropped with the window; onAttachedToWindow schedules
+        // it again if the goal is still met.
+        removeCallbacks(fadeOutRunnable);
+        fadeScheduled = false;
         // Ends the tracker's link to the activity and drops the reference so the detached view no
         // longer holds it.
         tracker.stopManaging(activity);
